Every size change of the bound texture view restarts the video decoder, with no way to opt out. A layout that animates or rotates the view therefore pays for a decoder reset at each step, although the view can scale the frames itself. Let the player's owner choose to keep decoding through resizes. Anyone who does not ask for this must get today's behaviour, and the parent listener must still hear every resize.

onSurfaceTextureSizeChanged logs the new dimensions, calls reset() unconditionally, and only then relays the callback to textureListener if there is one. Nothing in that sequence lets the reset be turned off from outside. The parent cannot veto the reset either, because it is told after reset() has already been called. For a view that changes size once, this is tolerable. For one that is animated between a thumbnail and full width, each intermediate size is another reset, which probably shows up as stalls or dropped frames while the decoder starts again.

The restart is a policy, not a necessity: a resize reports new dimensions for a SurfaceTexture that is still there, and the view draws its content scaled to its own bounds. Some devices or streams may still depend on the restart, though, so removing the call outright would be a gamble for existing users. I prefer a switch on the player that starts in the resetting position. FilterManager constructs the player with just a parent argument, so I leave the constructor signature alone and offer a setter plus a matching getter. Skipping the reset only when the size is unchanged would not help, since the costly case is precisely a series of genuine changes.

Take a callback with width 720 and height 1280 after the view was 1280 by 720. Today it logs onSurfaceTextureSizeChanged(720, 1280), resets, and forwards 720 and 1280 to the listener. With the switch untouched, the new code does exactly the same in the same order. With the switch off, it logs the same text, skips reset(), and still forwards 720 and 1280. Ten animated steps mean ten reset() calls in the first case and none in the second, with ten forwarded callbacks in both.

The condition has to wrap reset() alone, so the listener relay stays outside it. The choice belongs to the player and not to a particular view, so it needs no clearing when another view is bound. Turning the switch back on affects only later resizes; it does not make up for ones that passed while it was off, and the setter's comment should say so. The callback arrives on the UI thread while the owner may configure the player from another one, so I make the flag volatile. The class header states flatly that a resize resets the codec, which stops being universally true, so that sentence needs the exception. The arrival of a new texture keeps resetting the codec, as the header describes, because that is a different output and not a rescaled one.

A test should pin down three things: a fresh player reports the switch as on and resets before the listener hears of the resize; a player with it off does not reset but still relays the exact width and height; and switching it on again restores the reset for the next resize without triggering one immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the video decoder render straight into a TextureView's SurfaceTexture. getOutputSurface
  * wraps the texture in a new Surface whenever one exists, and texture callbacks reset the codec
- * when it becomes available or is resized. It occupies the view's single SurfaceTextureListener
+ * when it becomes available and, unless setResetOnResize(false) was called, when it is resized.
+ * It occupies the view's single SurfaceTextureListener
  * slot and relays each callback to the parent when the parent implements the listener. On
  * destruction it sends message 101 only while restartCount is zero or less.
  */
@@ -21,8 +22,25 @@
     public TextureView textureView;
     public TextureView.SurfaceTextureListener textureListener;
 
+    // Read in the texture callbacks on the UI thread, may be set from any other thread.
+    private volatile boolean resetOnResize = true;
+
     public TextureViewPlayer(Module parent) {
         super("TextureViewPlayer", parent);
+    }
+
+    /**
+     * Chooses whether a size change of the bound view resets the decoder. On by default. When off,
+     * decoding goes on through a resize and the view scales the frames. The choice is kept when
+     * another view is bound. Turning it back on affects later resizes only; no reset is made up
+     * for those that were skipped.
+     */
+    public void setResetOnResize(boolean resetOnResize) {
+        this.resetOnResize = resetOnResize;
+    }
+
+    public boolean isResetOnResize() {
+        return resetOnResize;
     }
 
     @Override
@@ -87,9 +105,12 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         app.common.util.Logs.infoFormat(name, "onSurfaceTextureSizeChanged(%d, %d)", width, height);
-        // A resize triggers a reset before the parent is told, so the decoder restarts against the
-        // resized view.
-        reset();
+        // By default a resize triggers a reset before the parent is told, so the decoder restarts
+        // against the resized view. With resetOnResize off the decoder is left running; the parent
+        // is told either way.
+        if (resetOnResize) {
+            reset();
+        }
         if (textureListener != null) {
             textureListener.onSurfaceTextureSizeChanged(surface, width, height);
         }
